When the player opens with drama data that is absent or empty, the screen stays up with nothing playing and the log says nothing about it. When opening fails with an exception, the one log line doesn't say what the screen was given or how far it got. Both cases should leave enough in the log to diagnose them, without printing the drama data and without changing what the screen does.

initFragment has two ways of ending without a player, and both are hard to diagnose. If fromJson returns null, the whole set-up block is skipped and nothing is written. The user is left on an open screen without a fragment, and the log looks the same as for a healthy start. If anything in the try block throws, the catch logs "Failed to open play data" with the exception and calls finish(). That block covers both the parse and the set-up that follows, so the fixed message doesn't say which part failed or what the screen was opened with.

The null case is easy to reach, because Gson returns null for an empty document as well as for the literal null. Take an intent with no "json" extra and a start index of 4. Today that gives a null data1 and no log line. With the new lines it gives a warning containing hasJson=false, jsonLength=0 and index=4. Now take the six characters {"id": as the extra. Today the parse throws and the log holds the bare message and the stack trace. Afterwards the message also says the failure came while parsing json, with hasJson=true and jsonLength=6. In both cases the outcome on screen is the same as before: the first stays open and the second finishes.

I considered closing the screen on null as the catch does, but that changes what the user sees and is a separate decision. I also don't want to log the JSON itself. It can be long, and its length plus whether the extra was there already separates a caller that forgot it from one that sent something broken. The play source belongs in the line too, since other screens set fromSource directly, for example to "hot_recommend_playing_click", and that points to the entry that sent the bad data. It is taken on entry, so it may be empty.

The delicate part is the catch. Reading an extra can itself throw if the bundle does not unpack, and today that is caught and ends in finish(). If the catch described the extras by reading them again, the second throw would escape and turn a quiet close into a crash. So the description is built once, as the first step inside the try, and kept in a local that starts as "extras unread". A second local names the current stage, and the catch only prints values it already has. I add videoId there as well; it probably stays 0 unless set-up has got as far as taking the id from the data.

A test should pin down that a missing extra logs one warning and leaves the activity unfinished, that a truncated object logs the parsing stage and finishes, and that neither message contains the JSON text. A valid drama should log neither line.

@@ -284,9 +284,20 @@
         playerViewModel.clickListener = SubscribePopListener(this)
         dialogViewModel.callback = AdListener2(this,11)
         val gson = Gson()
+        // Both are kept for the failure log. The catch block must not read the extras again,
+        // because reading them may be what failed.
+        var stage = "reading extras"
+        var detail = "extras unread"
         try {
-            // A null parse result skips all setup and leaves the screen open without a fragment.
+            detail = describePlayData()
+            stage = "parsing json"
             val data1 = gson.fromJson(dataJson, ShortPlay::class.java)
+            stage = "setting up the screen"
+            // A null parse result, which an empty JSON text also gives, skips all setup and leaves
+            // the screen open without a fragment.
+            if (data1 == null) {
+                Log.w("AlonePlayActivity", "No play data, screen stays without a fragment: $detail")
+            }
             if (data1 != null) {
                 epMax = index
                 epMin = index
@@ -372,10 +383,20 @@
                 }
             }
         } catch (e: Exception) {
-            // malformed play data leaves the screen without a fragment, so it is logged and closed
-            Log.e("AlonePlayActivity", "Failed to open play data", e)
+            // malformed play data or a failed setup step is logged with its stage, then closed
+            Log.e("AlonePlayActivity", "Failed to open play data while $stage: videoId=$videoId, $detail", e)
             finish()
         }
+    }
+
+    /**
+     * Describes the intent extras and the play source on entry for the log lines of initFragment.
+     * The JSON itself is left out and only its length is given; hasJson tells an absent extra from
+     * an empty one.
+     */
+    private fun describePlayData(): String {
+        return "hasJson=${intent.hasExtra("json")}, jsonLength=${dataJson.length}, " +
+                "index=$index, isShowDialog=$isShowDialog, from=$fromSource"
     }
 
 
